Once a file upload starts from the customer edit screen, nothing can stop it. If the user picks the wrong file, or picks another one before the first upload finishes, the first upload's result still reaches the screen. Its message or error can arrive after the newer upload's and replace it. The screen needs a way to cancel the upload in flight, and to ask whether one is still running. Starting a new upload should drop the previous unfinished one, so the text shown always belongs to the latest upload. The form submission should not change.

Today `uploadFile` builds the multipart body from the caller's builder and sends it through the proxy service's `uploadFile` call. It subscribes on the IO scheduler, observes on the main thread, and hands the reply's string data to `view.showMessage`. Errors go to `view.showError`. The `Subscription` that `subscribe` returns is thrown away. Once the request is in flight, the repository has no handle on it, and neither does any caller.

That causes two gaps. First, the user cannot stop an upload. The presenter builds this repository with the fragment and itself, and it reaches the upload only through `uploadFile`. Even if the fragment offered a cancel button, nothing could be wired to it. Second, two uploads can overlap. If upload A starts, then B starts before A answers, both subscribers stay live. Whichever reply comes last wins the `showMessage` or `showError` call. If B's reply arrives first, the user sees B's message and then A's, which is stale and misleading.

My plan is to keep the upload's `Subscription` in a field on the repository. On top of it I add a public `cancelUpload()` and a public `isUploading()`. `uploadFile` also calls `cancelUpload()` before it subscribes, so only one upload is ever tracked. Unsubscribing stops RxJava from delivering anything further to the `ApiSubscriber`, so neither `showMessage` nor `showError` fires for a cancelled upload. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. That is a bonus, not something this change depends on.

I considered binding the upload to the fragment lifecycle the way `submitForm` does with `bindUntilEvent(FragmentEvent.DESTROY)`. That answers a different question, what happens when the screen goes away. It gives the user no way to cancel, and it does not stop two uploads overlapping on the same screen, so it does not solve this problem. I also considered letting a second `uploadFile` call be ignored while one is pending. That punishes the user for correcting a choice, because the newer file is what they want. Dropping the older one is the behaviour that matches intent.

`isUploading()` returns true only when the field is non-null and `isUnsubscribed()` is false. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber, and that wrapper probably unsubscribes itself after `onError` or `onCompleted`. So a finished upload should read as not running without any extra bookkeeping in the callbacks. That spares me from overriding `onCompleted` in the `ApiSubscriber` subclass, whose base behaviour I would rather not disturb. `cancelUpload()` returns a boolean saying whether it actually stopped something. It clears the field in both cases, so a completed subscription is not held after the next call.

Ordering inside `uploadFile` matters. `builder.build()` can throw, for example when no part was added, because the multipart builder refuses an empty body. If I cancelled first and then built, a bad call would kill a perfectly good upload already in flight and then throw. So the body is built into a local first. Only after that succeeds does the method cancel the previous upload and start the new one. A failed build leaves the earlier upload running, exactly as it does now. The existing comment about building at call time stays true.

On threading: `observeOn(AndroidSchedulers.mainThread())` means replies land on the main thread, and the presenter and fragment call in from the main thread as well. So the field needs no synchronisation as long as `cancelUpload` and `isUploading` are used from the UI. I say this in the doc comment rather than adding locking. `submitForm` is left as it is. It is already bound to the fragment's DESTROY event, and overlapping form submissions are not part of this request. The header comment gains a sentence on the new upload behaviour so it no longer suggests every upload's reply reaches `showMessage`.

Two examples show the difference. Say upload A starts, then upload B, and the server answers B with "ok B" and then A with "ok A". Today `showMessage("ok B")` runs and then `showMessage("ok A")`, so the screen ends on A's text. With the new lines, the call that starts B unsubscribes A first, so only `showMessage("ok B")` runs. In the second example, the user starts an upload and taps cancel before any reply. Today the reply still calls `showMessage`, or `showError` on failure. Now `cancelUpload()` returns true, `isUploading()` becomes false, and neither view method is called. Calling `cancelUpload()` again returns false and has no other effect.

Existing callers see no change when they never overlap uploads and never call the new methods. A single upload still calls `showMessage` with `model.getData()` or `showError` with the display message, exactly as before. The constructor signature, the two interface methods and the `submitForm` path are untouched, so the presenter's `new UploadRepository(fragment, this)` still compiles and behaves the same.

A test with a fake proxy service returning subjects should pin down several cases. A second `uploadFile` before the first subject emits means only the second emission reaches the view. `cancelUpload()` before emission means no view call and a return of true, then false on a repeat call. `isUploading()` is true between subscription and emission and false after emission or error. A builder with no parts makes `uploadFile` throw while a prior pending upload still delivers its reply.

@@ -3,7 +3,9 @@
  * submitForm adds the user token to the given map and runs the update on the IO scheduler, with
  * results on the main thread. Delivery for submitForm stops at the fragment's DESTROY event, and
  * success calls hideLoading. uploadFile builds the multipart body from the caller's builder and
- * passes the reply's string payload to showMessage.
+ * passes the reply's string payload to showMessage. Only one upload is tracked at a time: a new
+ * uploadFile call cancels one still in flight, and cancelUpload stops one on demand, after which
+ * neither showMessage nor showError is called for it.
  */
 package com.uf.training.model.impl;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
 
     private CustomerEditFragment lifecycleProvider;
     private CustomerEditView view;
+    // The most recent upload, or null when none has been started since the last cancel. Only
+    // touched from the main thread, where callers and replies both run.
+    private Subscription uploadSubscription;
 
     public UploadRepository(CustomerEditFragment fragment, CustomerEditView editView) {
         this.lifecycleProvider = fragment;
@@ -64,7 +70,12 @@
     public void uploadFile(MultipartBody.Builder builder) {
         // The body is built from the builder at call time, so every part must be added before
         // uploadFile is called.
-        ApiManager.getInstance().getProxyApiService().uploadFile(builder.build())
+        MultipartBody body = builder.build();
+        // The body is built first so that a builder which cannot be built leaves an earlier upload
+        // running. Once it is built, a newer upload replaces one still in flight, so the earlier
+        // reply can no longer reach the view after this one's.
+        cancelUpload();
+        uploadSubscription = ApiManager.getInstance().getProxyApiService().uploadFile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -86,4 +97,27 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery of the reply for the upload in flight, if any. Neither showMessage nor
+     * showError is called for a cancelled upload. Call from the main thread.
+     *
+     * @return true if an upload was still running and has been cancelled
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            uploadSubscription = null;
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        return true;
+    }
+
+    /**
+     * @return true while an upload started by uploadFile has neither replied nor been cancelled
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
 }
